On the audio-list cover page, backing out of the crop screen leads nowhere. The user picks a local image, sees that it does not suit, cancels the crop, and lands on the cover page with nothing happening. They must then ask for the image picker again by hand.

It should be possible for the page's host to choose that a cancelled crop of a local image leads straight back to the local image picker. This must be off unless asked for. Crops of images from the other source, successful crops and other result codes should behave as they do today.

The crop launcher's callback only acts when `result.resultCode` equals `Activity.RESULT_OK`. In that case it reads `cropOutputUri` and calls `onCropSuccess`. Every other result code falls through without any effect, so a user who cancels the crop because the picture is wrong simply ends up back on the cover page. Trying another picture is the most likely next step, and today it needs a fresh request for the picker.

I want the effect to offer this as an option. `MusicStackChooseAudioListCoverPlatformEffect` gets a last parameter, `reopenPickerOnCropCancel`, which defaults to false. Call sites that pass the existing arguments still compile and keep their present behaviour. I prefer an opt-in because some hosts may want cancel to mean "leave me on the page", and reopening a system picker unasked would surprise their users. The work belongs in this effect rather than in the view model, since both launchers already live here and the cancelled result is never reported to the view model.

The callback must also know where the picture came from. A crop can probably follow either pick event, and sending someone who chose a remote file to the local picker would be wrong. I therefore keep a flag, `lastPickWasLocal`, which is set to true when `PickLocalImage` is handled and to false when the other pick event is handled. Setting it on the request rather than on the picker's result keeps it simple: whichever picker was asked for last is the one that can supply the next image. I leave the remote source out of the reopening, because its picker can drive navigation itself, and starting that from a crop result is a larger decision.

The flag has to outlive the activity. The crop runs as a separate activity, so ours may be destroyed and recreated while the user is there, and a plain `remember` would then fall back to false just before the result arrives. `rememberSaveable` with a `Boolean` state covers that without a custom saver. The option itself needs no saving, because the host passes it again on each composition.

Order matters as well. The crop callback now calls `chooseLocalLauncher`, but that value is declared after `cropLauncher`, so Kotlin would reject the reference. I move the local picker launcher above the crop launcher with its body unchanged. This order also helps after a recreation: the local launcher should be registered before a pending crop result is delivered, so starting it from the callback is safe.

Take a host that enables the option and a user who picks a local image. If the crop returns `RESULT_CANCELED`, the present callback does nothing, while the new one calls `chooseLocalLauncher()`. If it returns `RESULT_OK`, both versions take the first branch and pass the non-null `cropOutputUri` to `onCropSuccess`. With the option left at false, the cancelled case does nothing in both versions.

I compare against `RESULT_CANCELED` explicitly instead of using a plain else. A crop activity may report an error with a code of its own, and reopening the picker would hide that as if the user had backed out. An activity that finishes without setting a result also reports `RESULT_CANCELED`, and offering the picker again is reasonable there too. There is no loop to escape from: cancelling the reopened picker yields no path, so the view model is left untouched and the user is back on the cover page.

A test should pin down the combinations of the option, the last pick source and the result code. Only an enabled option, a local pick and `RESULT_CANCELED` together may start the picker. It should also cover a local request followed by a remote one, where a cancelled crop must not open the local picker, and a recreation between the local pick and the cancelled result, where it still must. I also extend the header comment, since a crop result can now lead to something other than a view model call.

@@ -3,7 +3,8 @@
  * actions: navigation, toasts, image pickers, a crop activity and a duration input. Each
  * composable recovers its view model from an untyped parameter and does nothing when the cast
  * fails. Launchers are registered first so that event handlers can start them. Their results go
- * back into view model methods, with cacheDir added where images are copied.
+ * back into view model methods, with cacheDir added where images are copied. On request, a
+ * cancelled crop of a local image reopens the local picker instead.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -12,6 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.android.resources.R
@@ -31,7 +36,8 @@
     viewModel: Any,
     cacheDir: File,
     navigator: Navigator,
-    ports: MusicStackNavPlatformPorts
+    ports: MusicStackNavPlatformPorts,
+    reopenPickerOnCropCancel: Boolean = false
 ) {
     // 1. 这里显式把 viewModel 转回真实类型，后续所有平台动作都围绕它展开。
     // 2. 若类型不匹配，直接返回，不再继续执行。
@@ -40,6 +46,21 @@
     // 1. FebBox 选图和系统裁剪都依赖 Context，因此统一从平台 effect 拿一次。
     // 2. 其余平台动作仍根据 event 类型自行声明所需依赖。
     val context = LocalContext.current
+
+    // Tells a cancelled crop whether the image came from the local picker. It is saveable because
+    // this activity may be recreated while the crop activity is in front.
+    var lastPickWasLocal by rememberSaveable { mutableStateOf(false) }
+
+    // 本地选图只取第一张。
+    // Declared before cropLauncher, whose callback may start it again.
+    val chooseLocalLauncher = rememberVisualMediaPathPickerLauncher(1) { paths ->
+        val sourcePath = paths.firstOrNull()
+        // An empty selection, such as a cancelled picker, yields no path and leaves the view model
+        // untouched.
+        if (sourcePath != null) {
+            chooseCoverViewModel.onLocalImageSelected(sourcePath, cacheDir)
+        }
+    }
 
     // 裁剪成功后，封面使用 viewModel 预先准备好的输出 uri。
     val cropLauncher = rememberLauncherForActivityResult(
@@ -53,16 +74,13 @@
             if (croppedUri != null) {
                 chooseCoverViewModel.onCropSuccess(croppedUri)
             }
-        }
-    }
-
-    // 本地选图只取第一张。
-    val chooseLocalLauncher = rememberVisualMediaPathPickerLauncher(1) { paths ->
-        val sourcePath = paths.firstOrNull()
-        // An empty selection, such as a cancelled picker, yields no path and leaves the view model
-        // untouched.
-        if (sourcePath != null) {
-            chooseCoverViewModel.onLocalImageSelected(sourcePath, cacheDir)
+        } else if (
+            reopenPickerOnCropCancel &&
+            lastPickWasLocal &&
+            result.resultCode == Activity.RESULT_CANCELED
+        ) {
+            // Only a real cancel leads back to the picker; other result codes are still ignored.
+            chooseLocalLauncher()
         }
     }
 
@@ -79,10 +97,12 @@
             }
 
             ChooseAudioListCoverEvent.PickLocalImage -> {
+                lastPickWasLocal = true
                 chooseLocalLauncher()
             }
 
             ChooseAudioListCoverEvent.PickFebBoxImage -> {
+                lastPickWasLocal = false
                 // The port gets the navigator as well as the context, so the picker can drive
                 // navigation itself. Its callback forwards all five file fields plus cacheDir to
                 // the view model.
